Stopping or clearing the DOT model, or logging out of HOS, does not end a refresh that is already running. When that refresh finishes, it still stores the previous driver's data, starts the throttle window again and publishes its result or its error handling over the signed-out state. Once a model is cleared, no refresh begun before that may change stored data, the throttle or the published state. Stopping must also clear the model it is called on, even when a newer one exists. Refreshes started afterwards must work as they do now.

A refresh here is fire and forget. The callable runs on an io thread, calls fetchAndSync(), writes the DOT data and the user availability to the store, sets lastCall, and hands a view state to a subscriber on the main thread. Nothing keeps a handle on that work or asks, when it ends, whether anyone still wants it. clear() calls super.clear() and refreshState.clear(), and neither call is given anything that identifies the running fetch.

That matters most at sign-out. LoginActivity and UserProfileActivity both call stop() on the current model, and stop() pushes a new-user state into bsDotState. If a fetch is on the wire at that moment, it returns later and caches the data of the driver who has just left. The success callback then resets navigatedTag and carries on towards broadcasting, so the signed-out state is replaced by the old one. The broadcast probably also prompts the refresher to plan its next cycle, which would bring a stopped model back to life.

The failure path is just as bad. The error callback has no notion of being late either, and the comment there shows that numeric codes in the message can decide on a logout. A late failure from the previous session could therefore be judged against whoever has signed in since.

A concrete case: a refresh starts, stop() runs, then the fetch returns at 1,000,000 ms on the clock. Today both cache calls run and lastCall becomes 1,000,000. Supposing the interval is 30 seconds, an unforced refresh at 1,005,000 compares 1,030,000 with 1,005,000, finds it larger and answers from the cache, which now holds the old driver's data. With the change, the refresh carries generation 0 while the model is at 1, so nothing is cached and lastCall keeps its earlier value. If that was 0, the same check compares 30,000 with 1,005,000 and goes to the server.

The obvious alternative is to keep the Subscription and unsubscribe in clear(). That would silence the callbacks, but not the writes, because those happen inside the callable before anything is emitted. Unsubscribing may also interrupt the io thread in the middle of fetchAndSync(), and its name suggests that it sends as well as receives. I prefer to let the call finish and throw its result away.

Moving the cache writes into the main-thread subscriber would make unsubscribing sufficient, but it puts store writes on the main thread for every refresh. It also needs care when two refreshes overlap, since a single field would remember only the later one. A counter has neither problem: every refresh remembers the value it started with, and one increment invalidates all of them together.

So the model gets refreshGeneration, guarded by refreshLock. refreshState() reads it before building the observable, and abandonRefreshes() increments it. The check and the store writes have to sit under the same lock. Otherwise the io thread could find itself current, lose the processor while the model is cleared, and then write anyway. With the lock, the writes either complete before the increment or do not happen. The network call stays outside the lock, so clearing waits for a store write at most and never for the server.

The throttled branch needs the same treatment, although it looks read-only. It goes through cachedViewState(), which can persist a not-connected state in one of its branches, so a refresh that was queued before the clear could still touch the store. Under the lock it either runs while current or yields null. I move the whole callable into a method of its own, since the two guarded sections would be hard to follow inside the chain. That method declares Exception, which the callable allows anyway, so failures still arrive in the error callback.

An abandoned load returns null. RxJava 1 lets fromCallable emit null, and the generation never goes backwards, so the subscriber is bound to find the refresh outdated and return before it dereferences anything. Both callbacks check first, before the navigatedTag reset and before any error is interpreted. That check also covers a clear that lands after the load has finished but before the main thread delivers it.

logoutHOS() needs attention to order. It caches the logged-out state first and reaches stop() only at the end, so an increment inside clear() alone leaves a gap in which an old fetch can overwrite the state just stored. Abandoning refreshes as its first action closes that gap. The later increment through stop() does no harm and also catches anything the broadcast in between may have started.

Then there is stop() itself, which clears the static instance rather than the object it is called on. For callers that go through getInstance() the two are the same. They differ when an older model logs itself out after a newer one has been built: the older one keeps its refresher and its running work. I make stop() clear its own object and then the static instance if that is a different one, so the newer model is still cleared as it is today. For the same reason logoutHOS() abandons refreshes on both models, since they probably share one store. Where both are the same object it merely counts up by two.

I keep the counter per model rather than static. A static one would let a clear() on one model discard the refresh of another that is still in use, and that model's refresher might then wait for a completion that never comes. Within a single model this is no concern, because clear() clears the refresher too. The model also stays usable after a stop: EldPanelViewModel and ELDLiveDataV3 call update() when they attach, and whatever refresh follows records the new generation and passes every check.

Callers will notice that getDotState() no longer emits a late result or a late offline state after a clear, and that a fetch finishing after clear() is no longer cached by this model. If some screen clears the model merely on closing, it loses that last fetch and gets fresh data at the next update(). Whether fetchAndSync() stores anything on its own still has to be checked, because these guards cover only what the model writes.

A test should hold a fake cloud helper inside fetchAndSync(), call stop(), release it, and assert that neither store method is called and that the subject still holds the first-launch state. The same setup with a failing helper should show no further emission. A third case calls update() after stop() and expects the new result to arrive while the old one is dropped. A fourth builds two models, stops the older and checks that neither delivers its pending result. An uninterrupted refresh should cache and broadcast exactly as before.

@@ -35,6 +35,12 @@
     private final RefresherState refreshState;
     private final BehaviorSubject<DOTViewState> bsDotState;
     private long lastCall;
+
+    // Guards refreshGeneration, and the cache writes that depend on it.
+    private final Object refreshLock = new Object();
+    // Raised whenever the model is cleared. A refresh that was started in an older generation must
+    // not touch the cache, the throttle or the view state any more.
+    private int refreshGeneration;
 
     // used to get to the clear() method from outside the model
     private static DOTModel instance;
@@ -84,28 +90,19 @@
      */
     private void refreshState(boolean forceCall) {
         Log.d(TAG, "DOT refresh: ");
-        Observable.fromCallable(() -> {
-            //Check to see if we already made a call recently. If a manual refresh then force the call
-            if ((lastCall + BehaviorHelper.getHosMonitorCallbackIntervalInSeconds() * 1000L > System.currentTimeMillis()) && !forceCall) {
-                TransFloApp.FileLogger.appendLerg("cached");
-                return cachedViewState();
-            } else {
-                //make a new call with the server
-                DOTReport dotReport = dotCloudHelper.fetchAndSync();
-
-                //Cache the data found in the report
-                cacheDOTData(dotReport.getDotData());
-                cacheUserAvailability(dotReport.getUserAvailabilityModel());
-
-                // lastCall is only set after a successful fetch, so failures do not start the
-                // throttle window.
-                lastCall = System.currentTimeMillis();
-                TransFloApp.FileLogger.appendLerg("server");
-                return createNewDOTViewState(dotReport.getDotData());
-            }
-        }).subscribeOn(Schedulers.io())
+        final int generation;
+        synchronized (refreshLock) {
+            generation = refreshGeneration;
+        }
+        Observable.fromCallable(() -> loadViewState(forceCall, generation))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((DOTViewState viewState) -> {
+                    // viewState may be null here, but only for an abandoned refresh.
+                    if (!isCurrentRefresh(generation)) {
+                        Log.d(TAG, "DOT refresh abandoned, result dropped");
+                        return;
+                    }
                     // A successful refresh resets the GT web navigation flag, so later errors fall
                     // back to cached data again.
                     Chest.putBoolean("navigatedTag", false);
@@ -113,6 +110,11 @@
                     //Broadcast the success of the refresh
                     broadcastViewState(viewState);
                 }, error -> {
+                    // A late failure must not mark the next session offline or log it out.
+                    if (!isCurrentRefresh(generation)) {
+                        Log.d(TAG, "DOT refresh abandoned, error dropped");
+                        return;
+                    }
                     TransFloApp.FileLogger.appendLerg("server error: cached");
                     // Expects the message to be a numeric error code, as DOTCloudHelperImpl
                     // produces. Any other message is treated as a non-logout error.
@@ -151,6 +153,63 @@
     }
 
     /**
+     * Produces the view state for one refresh, from the cache or from the server. This runs on an
+     * io thread, so the model can be cleared at any point while it works.
+     *
+     * @param forceCall  - skips the throttle
+     * @param generation - the generation in which the refresh was started
+     * @return the view state, or null if the refresh was abandoned in the meantime
+     */
+    private DOTViewState loadViewState(boolean forceCall, int generation) throws Exception {
+        //Check to see if we already made a call recently. If a manual refresh then force the call
+        if ((lastCall + BehaviorHelper.getHosMonitorCallbackIntervalInSeconds() * 1000L > System.currentTimeMillis()) && !forceCall) {
+            TransFloApp.FileLogger.appendLerg("cached");
+            synchronized (refreshLock) {
+                // cachedViewState() can store a not-connected state, so it needs the check too.
+                return isCurrentRefresh(generation) ? cachedViewState() : null;
+            }
+        }
+
+        //make a new call with the server, outside the lock so that clear() never waits for it
+        DOTReport dotReport = dotCloudHelper.fetchAndSync();
+
+        synchronized (refreshLock) {
+            if (!isCurrentRefresh(generation)) {
+                // The report belongs to a session that has ended.
+                return null;
+            }
+
+            //Cache the data found in the report
+            cacheDOTData(dotReport.getDotData());
+            cacheUserAvailability(dotReport.getUserAvailabilityModel());
+
+            // lastCall is only set after a successful fetch, so failures do not start the
+            // throttle window.
+            lastCall = System.currentTimeMillis();
+        }
+        TransFloApp.FileLogger.appendLerg("server");
+        return createNewDOTViewState(dotReport.getDotData());
+    }
+
+    /**
+     * @return true if the model has not been cleared since the given generation
+     */
+    private boolean isCurrentRefresh(int generation) {
+        synchronized (refreshLock) {
+            return generation == refreshGeneration;
+        }
+    }
+
+    /**
+     * Makes every refresh started so far drop its result. Later refreshes are not affected.
+     */
+    private void abandonRefreshes() {
+        synchronized (refreshLock) {
+            refreshGeneration++;
+        }
+    }
+
+    /**
      * Retrieve last cached data, or a fallback state when nothing is cached
      *
      * @return cached view state
@@ -200,6 +259,11 @@
      * second new-user state.
      */
     public void logoutHOS() {
+        // Must come before the cache write below, or a running refresh could still overwrite the
+        // logged out state. The latest model may be another object, with a refresh of its own.
+        abandonRefreshes();
+        instance.abandonRefreshes();
+
         DOTData loggedOutState = createNewUserDataState();
         cacheDOTData(loggedOutState);
         broadcastViewState(createNewDOTViewState(loggedOutState));
@@ -257,6 +321,8 @@
      */
     @Override
     public void clear() {
+        // A running refresh is not interrupted, but its outcome no longer counts.
+        abandonRefreshes();
         super.clear();
         refreshState.clear();
     }
@@ -266,9 +332,12 @@
      */
     public void stop() {
         com.vellaria.transflonowplus.util.Log.d(TAG, "stop DOTModel");
-        // This clears the static instance, which may differ from this object if another DOTModel
-        // was built since.
-        instance.clear();
+        clear();
+        // The static instance may differ from this object if another DOTModel was built since.
+        // It is cleared as well, so that no model keeps refreshing.
+        if (instance != this) {
+            instance.clear();
+        }
         // Force a clear
         DOTViewState newState = createNewDOTViewState(createNewUserDataState());
         bsDotState.onNext(newState);
